The topic picker can leave the user on a page that explains nothing. When loading fails with an empty or whitespace-only message, the error page has no readable text. When loading succeeds but brings no topics, the list area is opened with nothing in it, even if more pages are reported. Every such outcome should say what happened: the default error text, the existing "暂无话题" text, or an error with retry when more topics should exist. The list area must also not crash if the state stops being a success while it is displayed. Other results should look as they do today.

The screen turns uiState into a page state with a when expression that looks only at the type of the state, plus one null check on the error message. That is enough for the ordinary cases, but it trusts two values that deserve a closer look: the text inside TopicListUIState.Error and the list inside TopicListUIState.Success. In both cases a value that is present but useless passes straight through to the user.

The error text goes through current.message ?: stringResource(R.string.data_error). The elvis operator replaces null only. If the message is an empty string, the present code hands that empty string to PageState.Error, so the user gets a retry action with no explanation. With a check for blank text, both "" and "  " give the data_error text, and a real message such as "网络异常" is still passed on exactly as it arrived. I don't trim or rewrite usable messages, because that would alter texts that are fine today.

The success case is similar. Every Success becomes PageState.Content without a look at its data. A Success with an empty list and hasMore set to false therefore opens the content area with no topics to put in it, while TopicListUIState.Empty gets the "暂无话题" message. To the user the two situations are the same, so they should read the same. The view model probably emits Empty in most of these cases already, but the screen should not depend on that.

An empty list with hasMore set to true needs separate treatment. Saying that there are no topics would contradict the state itself, which claims further pages. Nor can the list recover by scrolling, because isNearEnd requires total > 0 and an empty list fails that condition. The honest answer is an error page with the default text and a retry that calls viewModel.refresh(), the same call that the existing error page uses. For example, a Success with an empty list and hasMore true gives PageState.Content today and gives PageState.Error with a retry afterwards.

I considered starting the next page automatically in that situation instead. It would mean loosening the total > 0 condition, and a server that keeps answering with empty pages could then cause repeated requests with nobody asking for them. A retry that the user triggers is easier to reason about, and it leaves the paging rule alone. I only extend the comment in isNearEnd, so that the next reader knows where the empty list is dealt with.

The third weak point is the cast uiState as TopicListUIState.Success inside the content block. The block reads uiState itself, so it can observe a newer value than the one from which the page state was computed. If PageStateLayout keeps outgoing content composed during a transition, a move from Success to Loading or Error would make that cast throw ClassCastException. Whether it does so still has to be checked, but the screen gains nothing by betting on it. A safe cast that leaves the block early draws nothing for that pass, and the page state already carries the right message.

I move the mapping into a private composable, topicListPageState, rather than growing the when in the middle of the layout. The success branch now has three outcomes, and nesting them between the title bar and PageStateLayout would make the layout hard to follow. The function has to be composable because it reads data_error through stringResource. It takes the retry action as a lambda, so it doesn't need to know the view model, and it stays private because nothing outside this screen needs it.

Inside the success branch the order of the conditions matters. The check for a non-empty list comes first, so any Success with at least one topic still yields PageState.Content whatever hasMore says. Only then does hasMore decide between the error page and the empty page. Loading and Empty map exactly as before. The public signature of TopicSelectListScreen is untouched, so callers have nothing to adapt.

One thing to confirm in the view model is that it doesn't emit a Success with an empty list and hasMore true as a brief intermediate value while a request is still running. If it did, the error page would flash before the topics arrive. Since there is a dedicated Loading state, that is unlikely.

A Compose test can pin this down by feeding states to the screen. An Error with a null, empty or whitespace-only message should show the data_error text, and one with real text should show that text. An empty Success should show "暂无话题" when hasMore is false, and the default error with a working retry when hasMore is true. A Success with one topic should show the list for both values of hasMore, and switching from it to Error should show the error page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the topic picker: a title bar above an area that shows loading, empty, error with retry,
  * or a scrollable topic list. The view model's uiState picks the page state, and a Success value
- * supplies the list and whether more pages exist. One effect loads initial data on entry, and
+ * supplies the list and whether more pages exist. A Success without topics is shown as empty, or as
+ * an error with retry when it reports more pages. One effect loads initial data on entry, and
  * another watches the shared LazyListState through isNearEnd and passes changes to
  * TopicSelectListLoadMoreCollector. Tapping a row forwards its non-null TopicData to onTopicClick.
  */
@@ -121,7 +122,8 @@
     val start = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
     // Example: with 50 items and last visible index 35, end is 36 and 36 > 50 - 16 = 34, so this
     // returns true; with 10 items any visible row gives end > -6, so a short list counts as near
-    // the end at once, while an empty list fails total > 0.
+    // the end at once, while an empty list fails total > 0 and so never asks for another page;
+    // topicListPageState offers a retry for that case.
     val loadOffset = 16
 
     // 如果 end 已经接近或超过总数（提前 loadOffset 开始加载）
@@ -129,6 +131,38 @@
             && end >= 0
             && total > 0
             && end > start
+}
+
+/**
+ * 将话题列表的 UI 状态映射为页面状态
+ *
+ * 没有可展示的话题时，总是给出提示文案，避免出现空白页
+ */
+@Composable
+private fun topicListPageState(
+    uiState: TopicListUIState,
+    onRetry: () -> Unit
+): PageState {
+    val defaultError = stringResource(R.string.data_error)
+    return when (uiState) {
+        is TopicListUIState.Loading -> PageState.Loading()
+        is TopicListUIState.Empty -> PageState.Empty(message = "暂无话题")
+        is TopicListUIState.Error -> PageState.Error(
+            // A blank message explains nothing, so it gets the default text just as null does.
+            message = uiState.message?.takeIf { it.isNotBlank() } ?: defaultError,
+            action = PageAction.retry { onRetry() }
+        )
+        is TopicListUIState.Success -> when {
+            !uiState.data.isNullOrEmpty() -> PageState.Content
+            // More pages are reported, but an empty list cannot be scrolled to load them, so the
+            // user gets a retry instead of being told that there are no topics.
+            uiState.hasMore -> PageState.Error(
+                message = defaultError,
+                action = PageAction.retry { onRetry() }
+            )
+            else -> PageState.Empty(message = "暂无话题")
+        }
+    }
 }
 
 /**
@@ -183,24 +217,20 @@
         )
 
             // 统一状态展示
-            val state = when (val current = uiState) {
-                is TopicListUIState.Loading -> PageState.Loading()
-                is TopicListUIState.Empty -> PageState.Empty(message = "暂无话题")
-                is TopicListUIState.Error -> PageState.Error(
-                    message = current.message ?: stringResource(R.string.data_error),
-                    action = PageAction.retry { viewModel.refresh() }
-                )
-                is TopicListUIState.Success -> PageState.Content
-            }
-
-            // The content block casts uiState to Success, relying on the when above mapping only
-            // Success to PageState.Content.
+            val state = topicListPageState(
+                uiState = uiState,
+                onRetry = { viewModel.refresh() }
+            )
+
+            // Only a Success with topics maps to PageState.Content, but the content block reads
+            // uiState again and may see a newer value, so it checks the type itself.
             PageStateLayout(
                 state = state,
                 modifier = Modifier.weight(1f)
             ) {
                 // 内容仅在成功状态下展示
-                val success = uiState as TopicListUIState.Success
+                val success = uiState as? TopicListUIState.Success
+                    ?: return@PageStateLayout
                 val data = success.data
                 val hasMore = success.hasMore
 
